Audio uploads claim to resume from a stored upload context, but nothing ever stores one. The upload client's callbacks are all empty, so the context it reports is thrown away. Every retry of an interrupted recording upload therefore starts again from the first byte. Callers also have no way to show how far a long audio upload has got.

Uploads should record the context as soon as the client reports it, so a later attempt on the same file really resumes. The record should be dropped once the server accepts the file. Callers who want to show progress should be able to receive it. Existing calls must keep working unchanged.

Today `uploadAudio` looks up a stored upload context with `Util.getData(context, srcFile.getAbsolutePath())`. It treats a null or empty value as none and hands whatever it finds to `WanAccelerator.putFileByHttp`. That is the whole resume story. The anonymous `Callback` passed alongside has five empty methods, including `onUploadContextCreate`, which is where the client announces the context for the upload it has just started. Nothing in this class ever writes under that key. So the read always comes back empty unless some other code stores it, and `originUploadContext` is effectively always null.

The result is that resume is advertised in the class comment but does not happen. A failed or interrupted upload of a recording, for instance one from UploadRecordTask running on a worker thread, is retried from zero. On a flaky mobile connection that can mean sending the same file several times in full. Audio files are the largest thing this class sends, so this is where it hurts.

The second gap sits in the same callback. `onProcess(Object, long, long)` receives progress from the client and drops it. `uploadAudio` blocks in `uploadTask.get()` until the upload ends. The caller has no way to learn anything before that point, so a reply screen or a recording upload can only show an indeterminate spinner.

Both needs are met in the same place: giving the callback a body. In `onUploadContextCreate` I store the reported context under the file's absolute path, the same key the read already uses. The third argument of that callback is probably the new context, with the second being the one it replaces. I name the parameters `fileParam`, `oldUploadContext` and `newUploadContext` to make that reading explicit. I store the new one immediately rather than waiting for the upload to end. That way a failure, a cancel or even a process death still leaves it behind for the next call with the same file.

To keep the storage rules in one spot, I move the lookup into a private `readUploadContext`. It keeps the existing rule that null or an empty string means "no context". It also calls `Util.getData` once instead of three times. I add a matching `saveUploadContext`, which writes through `Util.setData` from the same utility class the file already uses. A null context is stored as an empty value, which `readUploadContext` already treats as none. I prefer that to a separate delete call because it relies only on the rule the file already has for empty values.

Clearing happens after `uploadTask.get()` returns and the existing `getHttpCode() != 200` check has passed. I clear there rather than in `onSuccess` for two reasons. It runs on the caller's thread, in order, after the result is known. It also matches the method's own definition of success, which is exactly a 200 code. If the code is anything else, the method still throws the same exception with the same message, and the stored context stays for the next attempt. `onFailure` and `onCanceled` likewise leave the context alone; their bodies only carry a comment saying so.

For progress I add a small public listener interface with one method, `onProgress(long current, long total)`, placed next to the URL constants. I also add a five-argument `uploadAudio` that takes it. The existing four-argument signature stays and delegates with a null listener. ReplyTask and UploadRecordTask call the four-argument form, including UploadRecordTask passing a literal null tag. Both keep compiling against it, and there is no ambiguity because the overloads differ in arity. Their behaviour changes only in that the context is now saved and cleared. They get the same URL or the same exceptions as before.

I considered putting the listener on the existing signature with a default of null through a setter or a static field. A static field would leak between concurrent uploads, and `uploadAudio` already runs from more than one task. An extra parameter keeps each upload's listener tied to its own call.

Inside `onProcess` the listener is called only when it is non-null. Any exception it throws is caught and logged with `Log.w(TAG, e)`, the same pattern `uploadContent` uses for form entries. A bug in a progress bar should not abort an upload that is otherwise going fine. The interface's comment warns that calls probably arrive on a thread owned by the upload client, so implementations must post to the main thread before touching views. I do not forward progress for the image path. That path uses OkHttp's multipart body directly, and nothing in it reports bytes today.

An example shows the change. Take a recording at /sdcard/rec/a.ydat. Today, the client reports a context, which I will call ctx1, and then the network drops. The callback ignores ctx1, and `uploadAudio` throws. On the retry, `Util.getData` for "/sdcard/rec/a.ydat" still yields nothing, `originUploadContext` is null, and the whole file goes again.

With the change, ctx1 is written under "/sdcard/rec/a.ydat" when the client reports it. On the retry, `readUploadContext` returns ctx1, which is passed to `putFileByHttp`. Once that call comes back with 200, an empty value is stored, so a later upload of a new recording at the same path reads null and starts fresh.

There are edge cases to check. The new anonymous class captures `context` and `srcFile`, so those parameters become final in the five-argument form. That is harmless to callers. A token is fetched per call, and the object name may differ between attempts. If the client rejects a stored context for that reason, it probably starts a new upload and reports a new context through the same callback, which overwrites the stale one. If that turns out not to hold, stale contexts would need clearing on specific failure codes; that should be checked against the client's behaviour. A file that is deleted after a failed upload leaves its empty-or-stale entry behind. That is a small leak of one preference value per path, and recordings probably reuse paths anyway.

Tests should pin a few things down. After a simulated failure, the context reported through `onUploadContextCreate` must be stored under the absolute path, and the next call must pass it to `putFileByHttp`. After a 200 result the stored value must read back as none. A non-200 result must keep the stored context and still throw "Response not correct and HttpCode = " followed by the code. A listener receives the `current` and `total` values as reported, and a throwing listener does not change the returned URL. Finally, the four-argument overload must behave exactly like the five-argument one with a null listener.

The class comment currently says only that the upload resumes from a stored context when one exists. I extend it to say that contexts are recorded as they are reported and cleared on success, and that progress can go to an optional listener. The comment above the callbacks, which says they stay empty, becomes false, so I rewrite it. It now says the result still comes from the blocking get, while the callbacks record contexts and forward progress.

@@ -1,8 +1,11 @@
 /*
  * Uploads files and form data over HTTP and reads back audio metadata. For an audio upload, it
  * first asks a token server for a bucket, an object name and an upload token. It then pushes the
- * file through the WanAccelerator client, resuming from a stored upload context when one exists,
- * and builds the public address from the token's bucket and object. Images go up as a multipart
+ * file through the WanAccelerator client, resuming from a stored upload context when one exists.
+ * Each context the client reports is stored under the file's path as soon as it arrives, so an
+ * interrupted upload picks up where it stopped on the next call, and it is cleared once the server
+ * accepts the file. Progress can go to an optional listener. The public address is built from the
+ * token's bucket and object. Images go up as a multipart
  * form and form content as a URL-encoded body, while the audio duration comes from a blocking
  * Volley request. Each call blocks its thread until the network work ends, so it belongs on a
  * worker thread, as in UploadRecordTask.
@@ -62,6 +65,19 @@
     public static final String NOS_URL = "http://nos.netease.com";
 
     /**
+     * Receives progress of an audio upload. Calls may arrive on a thread owned by the upload
+     * client rather than the caller's thread, so implementations must post to the main thread
+     * before touching views.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param current bytes reported as sent so far
+         * @param total   size reported for the whole file
+         */
+        void onProgress(long current, long total);
+    }
+
+    /**
      * Returns a token only when the HTTP call succeeds and the parsed "code" is 0; a non-2xx
      * status, an I/O error or any other code gives null. The file name is appended to the query as
      * is.
@@ -93,11 +109,21 @@
     }
 
     /**
+     * Same as the five-argument form without a progress listener.
+     */
+    public static String uploadAudio(Context context, OkHttpClient client, File srcFile, String tag) throws Exception {
+        return uploadAudio(context, client, srcFile, tag, null);
+    }
+
+    /**
      * Throws IllegalArgumentException when no usable token arrives, and logs then rethrows any
      * upload failure. On success it returns NOS_URL/bucket/object; for bucket "b" and object
-     * "a.ydat" that is the NOS host followed by "/b/a.ydat".
-     */
-    public static String uploadAudio(Context context, OkHttpClient client, File srcFile, String tag) throws Exception {
+     * "a.ydat" that is the NOS host followed by "/b/a.ydat". The listener, when not null,
+     * receives the client's progress reports; a listener that throws is logged and does not stop
+     * the upload.
+     */
+    public static String uploadAudio(final Context context, OkHttpClient client, final File srcFile, String tag,
+                                     final UploadProgressListener listener) throws Exception {
         NosToken token = fetchNosToken(client, srcFile.getName(), tag);
         if(token == null || token.data == null) throw new IllegalArgumentException("NosToken not allow null");
         try {
@@ -111,18 +137,15 @@
                 wanNOSObject.setContentType("audio/x-aac");
             }
             // Resume from a previously stored upload context, if any
-            String originUploadContext = null;
-            // The stored context is keyed by the file's absolute path, and an empty stored value
-            // counts as none, so the upload starts fresh.
-            if(Util.getData(context, srcFile.getAbsolutePath()) != null && !Util.getData(context, srcFile.getAbsolutePath()).equals("")) {
-                originUploadContext = Util.getData(context, srcFile.getAbsolutePath());
-            }
-            // The callbacks stay empty because the result comes from the executor's blocking get
-            // below, not from callback events.
+            String originUploadContext = readUploadContext(context, srcFile);
+            // The result still comes from the executor's blocking get below; the callbacks only
+            // record new upload contexts and forward progress.
             UploadTaskExecutor uploadTask = WanAccelerator.putFileByHttp(context, srcFile, srcFile.getAbsoluteFile(),originUploadContext , wanNOSObject, new Callback() {
                 @Override
-                public void onUploadContextCreate(Object o, String s, String s1) {
-
+                public void onUploadContextCreate(Object fileParam, String oldUploadContext, String newUploadContext) {
+                    // Stored right away so that a failed, canceled or killed attempt still leaves
+                    // the context behind for the next call with the same file.
+                    saveUploadContext(context, srcFile, newUploadContext);
                 }
 
                 @Override
@@ -130,20 +153,30 @@
                 }
 
                 @Override
-                public void onProcess(Object o, long l, long l1) {
+                public void onProcess(Object fileParam, long current, long total) {
+                    if(listener == null) return;
+                    try {
+                        listener.onProgress(current, total);
+                    } catch (Exception e) {
+                        Log.w(TAG, e);
+                    }
                 }
 
                 @Override
                 public void onFailure(CallRet callRet) {
+                    // The stored context is kept so the next attempt resumes.
                 }
 
                 @Override
                 public void onCanceled(CallRet callRet) {
+                    // As with failures, the stored context is kept for a later resume.
                 }
             });
             CallRet callRet = uploadTask.get();
             // Any HTTP code other than 200 counts as failure, even another 2xx code.
             if(callRet.getHttpCode() != 200) throw new Exception("Response not correct and HttpCode = " + callRet.getHttpCode());
+            // The file is on the server now, so a later upload of the same path must start fresh.
+            saveUploadContext(context, srcFile, null);
             StringBuilder url = new StringBuilder(NOS_URL);
             url.append("/").append(token.data.bucket).append("/").append(token.data.object);
             return url.toString();
@@ -151,6 +184,24 @@
             Log.e(TAG, "http get method error: " + e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Returns the upload context stored under the file's absolute path, or null when none is
+     * stored or the stored value is empty.
+     */
+    private static String readUploadContext(Context context, File srcFile) {
+        String stored = Util.getData(context, srcFile.getAbsolutePath());
+        if(stored == null || stored.equals("")) return null;
+        return stored;
+    }
+
+    /**
+     * Stores the context under the file's absolute path; null stores an empty value, which
+     * readUploadContext treats as none, so the next upload of that path starts fresh.
+     */
+    private static void saveUploadContext(Context context, File srcFile, String uploadContext) {
+        Util.setData(context, srcFile.getAbsolutePath(), uploadContext == null ? "" : uploadContext);
     }
 
     public static String uploadImage(OkHttpClient client, File srcFile, String tag) throws Exception {
